When there are no alerts to show, the screen displays a message card that does nothing when tapped, so the only way to check again is the pull gesture, which is easy to miss. Tapping that card should reload the alerts with fresh data, just as pulling does, including the notice shown when there is no connection. Repeated taps during a load should not start further loads.

The card for an empty alerts list is added through addMessageCard with null as its last argument, the click listener. It therefore gives the user nothing to act on, although the obvious thing to do with such a card is to ask again. A manual reload already exists, but its logic sits inside the anonymous OnRefreshListener and can only be reached by pulling. A failed load probably ends at this same card, which would make an easy second attempt more useful still.

I want the tap to mean exactly what the pull means: check isInternetConnectionAvailable, then either call loadAlertCardList(false) or show the error_internet_disabled toast and stop the spinner. Copying that block into a second listener would let the two drift apart, so I move it into a private method, refreshAlerts, and have both listeners call it. Calling loadAlertCardList(true) from the card would be shorter, but it allows a cached answer, and someone who taps to check again would probably get the same empty result back.

There is one difference between the gestures. After a pull, SwipeRefreshLayout is already showing its spinner when onRefresh runs; after a tap it is not. So refreshAlerts calls setRefreshing(true) before the online load. For a pull this repeats the state the layout is already in, and a programmatic setRefreshing does not fire the refresh listener, so there is no loop. Offline, the spinner is never started by the tap, and the existing setRefreshing(false) stays for the pull. The spinner also gives me the guard against repeated taps: the click listener does nothing while isRefreshing is true. This relies on the load's callback switching the spinner off, which it probably does already since the pull needs it too, but I should check that.

Take a user with no alerts and a working connection who taps the card. At present the listener is null, so no load starts. With the change, isRefreshing is false, the spinner appears and loadAlertCardList(false) runs; a second tap before it finishes finds isRefreshing true and is ignored. Without a connection, the same tap does nothing today, and will show the short error_internet_disabled toast while the card stays as it is. A pull gives the same outcome as now in both situations.

The card keeps its id, title and text, so nothing has to be added to the resources. The new method is private, so the AlertsFragment_ subclass and the dashboard test that checks for an AlertsFragment instance are unaffected. A test should pin down that tapping the empty card online requests one uncached load, that a second tap during that load requests none, and that an offline tap shows the toast, requests no load and leaves the spinner off. Pulling deserves the same online and offline checks, since its body now goes through the shared method.

@@ -106,13 +106,7 @@
 
 				@Override
 				public void onRefresh() {
-					if (seaConditionsApplication.isInternetConnectionAvailable()) {
-						// false skips the cache so a manual refresh fetches fresh data.
-						loadAlertCardList(false);
-					} else {
-						Toast.makeText(activity, getString(R.string.error_internet_disabled), Toast.LENGTH_SHORT).show();
-						swipeRefreshLayout.setRefreshing(false);
-					}
+					refreshAlerts();
 				}
 			});
 			loadAlertCardList(true);
@@ -166,8 +160,33 @@
 				dashboardManager.addAlertCard(i, alert, alerts.size() == 1);
 			}
 		} else {
+			View.OnClickListener onClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Ignores taps while a load is already running.
+					if (!swipeRefreshLayout.isRefreshing()) {
+						refreshAlerts();
+					}
+				}
+			};
 			dashboardManager.addMessageCard("message_empty_alerts", 0, DashboardItem.EType.CARD, getResources().getString(R.string.alerts_empty_list),
-					getResources().getString(R.string.alerts_empty_list_info), 0, null);
+					getResources().getString(R.string.alerts_empty_list_info), 0, onClickListener);
+		}
+	}
+
+	/**
+	 * Manual refresh, started by pulling the list or by tapping the empty alerts card.
+	 */
+	private void refreshAlerts() {
+		if (seaConditionsApplication.isInternetConnectionAvailable()) {
+			// A pull already shows the spinner, a tap on the card does not.
+			swipeRefreshLayout.setRefreshing(true);
+			// false skips the cache so a manual refresh fetches fresh data.
+			loadAlertCardList(false);
+		} else {
+			Toast.makeText(activity, getString(R.string.error_internet_disabled), Toast.LENGTH_SHORT).show();
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
